When the explore feed switches its column layout, either because the main window is scaled up or down or because the fragment re-picks 3 or 2 columns for the screen size, the list jumps back to the very first item. Someone who has scrolled far into the feed loses their place and has to find it again. The feed should stay at the item that was first in view before the switch, whichever of the grid or single-column layouts it moves between. Column counts and gap handling should stay as they are, and a feed that shows nothing yet should behave as it does today.

The feed changes its shape in two places. One is bigScreenView, which installs a fresh StaggeredGridLayoutManager with 3 columns on a big screen and 2 otherwise, and probably serves the configuration change callback. The other is mainEvent, which ends by handing a newly built manager to rvMailList. In both, the old manager is simply replaced and nothing about the scroll state is carried over.

That loses the reader's place because the scroll anchor lives in the layout manager and its attached children, not in the RecyclerView or the adapter. Calling setLayoutManager detaches and recycles the current children, and a new manager with no children and no pending position starts its first layout at position 0. The adapter still holds all its items, so the data is intact, but the list is back at the top.

The remedy is to read the first visible adapter position before the swap and ask for it again afterwards. The order matters: once setLayoutManager has run, the old children are gone and the new manager has nothing to report. Scrolling right after the swap works without waiting for a layout pass, since both manager types store the requested position and use it as the anchor when they next lay out. I put this in one helper, switchLayoutManager, and route both places through it, so a column switch and a scale switch cannot drift apart.

Reading the position depends on the manager in use. A LinearLayoutManager answers with a single number, but a StaggeredGridLayoutManager returns one position per column, and those can be far apart when one column holds a tall card. I take the smallest valid one, because it is the earliest item still on screen and picking a later one would skip content the reader could see. Entries equal to RecyclerView.NO_POSITION have to be ignored, otherwise an empty column would win the comparison with its -1.

Take a screen that is not big, with two columns whose first visible items are at 24 and 25, and an event that enters the max state. At present the single-column list comes up at item 0. With the helper, the positions reduce to 24, the linear manager is installed, and the list lays out with item 24 at the top. Going back, the linear manager reports its own first visible position, say 30, and the grid is anchored at 30. If nothing is laid out yet, the two columns report -1 and -1, the result stays NO_POSITION, no scroll is requested, and the outcome is the same as now.

I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one. That does not suit this case: the linear and staggered managers use different state classes, and the staggered one also records span details that mean little once the column count changes. An adapter position is the one thing all these layouts share. I also leave the construction of the managers alone, so the column counts and the default gap strategy described above mainEvent remain in force. That default helps here too, since a grid entered in the middle may need to rebalance its columns as the reader scrolls up.

There are two limits I accept. Only the item is kept, not the pixel offset within it, so a half-scrolled card returns with its top edge in view; since card widths and heights change with the column count, an old offset would not line up anyway. And if two switches arrive before the list has been laid out in between, the second finds no visible children and the list starts at the top, as it does today. Covering that would need a remembered position with its own rules for going stale.

A test should fill the feed, scroll well down, and check that the earliest visible position survives going from two columns to the linear list, back again, and between 2 and 3 columns. It should use items of uneven height so that the per-column positions differ, and include a switch on an empty list to pin down that no scroll is requested. The screens that create the fragment through newInstance need no change, because the new methods are private.

@@ -5,7 +5,7 @@
  * gate the first fetch on isPrepared, visibility and hasLoadedData. getHomeCirceData reads the
  * shared page counter, replaces the list on page 1 or appends to it otherwise, and rolls the
  * counter back when a later page fails. EventBus events patch like counts in place or swap the
- * layout manager.
+ * layout manager. Every swap after initView keeps the first visible item in view.
  */
 package com.pelnevik.mobile.ui.community.fragment;
 
@@ -81,16 +81,47 @@
 
     /**
      * Rebuilds the layout manager with 3 columns on big screens and 2 otherwise. Unlike initView
-     * it leaves the default gap strategy, and it returns at once when the view is not bound.
+     * it leaves the default gap strategy, and it returns at once when the view is not bound. The
+     * first visible item stays in view.
      */
     private void bigScreenView() {
         if (null == rvMailList)
             return;
 
         if (AndroidUtils.isBigScreen(requireActivity()))
-            rvMailList.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
+            switchLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         else
-            rvMailList.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+            switchLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+    }
+
+    /**
+     * Replaces the layout manager and scrolls back to the item that was first in view. The
+     * position is read before the swap, because a new manager has no children and starts at 0.
+     */
+    private void switchLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        int position = findFirstVisiblePosition();
+        rvMailList.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION)
+            rvMailList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the smallest adapter position in view, or NO_POSITION when nothing is laid out. A
+     * staggered grid reports one position per column, and empty columns are ignored.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = rvMailList.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        int first = RecyclerView.NO_POSITION;
+        if (current instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -309,7 +340,7 @@
     /**
      * In the max state, big screens get 2 columns and other screens a single-column linear list.
      * Otherwise big screens get 3 columns and other screens 2. Each new manager uses the default
-     * gap strategy.
+     * gap strategy, and the first visible item stays in view across the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(MainScaleEvent event) {
@@ -332,7 +363,7 @@
                 layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
             }
         }
-        rvMailList.setLayoutManager(layoutManager);
+        switchLayoutManager(layoutManager);
     }
 
     @Override
